An input field can only take its bidirectional behaviour from the screen. "dir" and "dirWidget" merely flip the screen orientation, so a field that must always read left to right, such as an account number, turns around when the screen does. On code page 420 symmetric and numeric swapping are likewise shared by every field.

Let a single field settle these for itself through three optional settings: "fieldDir" ("ltr" or "rtl"), "fieldSymmetricSwapping" and "fieldNumericSwapping" ("true" or "false"). The direction setting wins over the two flipping settings. Fields where a setting is absent or holds any other value must behave as today.

The element direction is worked out in drawHTML from two inputs: the screen orientation and an exclusive or over "dir" and "dirWidget". Exactly one of those settings gives the opposite of the screen, and both or neither give the screen's own value. Each outcome is therefore relative to the screen, and no combination of settings means "always ltr" or "always rtl".

That matters because the orientation is not constant. The class reads it from "runtimeRTL" at run time and from "screen_orientation" in the studio, so the same field can be drawn under either one. Take a field meant to read left to right with "dir" set. On an "rtl" screen dirAttribute becomes "ltr", which is right. On an "ltr" screen the same setting yields "rtl", which is wrong. Removing "dir" just swaps which screen is the bad one.

The swapping options have a similar gap. On code page 420, isSymmetricSwapping and isNumericSwapping are copied straight from the context attributes "symmetricSwapping" and "numericSwapping", with no look at the field's settings. A code or reference field that should keep its digits unswapped has no way to say so without changing the option for everything else that shares the context.

Both gaps have the same cause, since the field cannot state an absolute value of its own, so I treat them as one feature. I want three optional settings, read from the same settings object that already carries "dir" and "dirWidget". The names begin with "field" so that they are not confused with the context attributes or with the existing flipping settings. Someone configuring a field has to type them, so they need to be stable and readable; I keep them as constants beside CLASSNAME with a short comment on the accepted values.

For direction, I ask first whether "fieldDir" holds a usable value, and only if it does not do I fall through to the exclusive or. An absolute choice has to come before relative ones: if "fieldDir" were itself flipped by "dir", the field would again depend on a combination of settings. With "fieldDir" set to "ltr" and an "rtl" screen, dirAttribute is "ltr" whether or not "dir" is present; on an "ltr" screen it is "ltr" too. Without "fieldDir", an "rtl" screen with only "dir" still gives "ltr", and an "rtl" screen with both flipping settings still gives "rtl", because that condition and its two branches keep their present form. insertDir needs no change, as it simply hands dirAttribute to the element.

One alternative is to replace screenOrientation itself when a field fixes its direction. It looks shorter, but that value also decides dirMarker, so replacing it would change the override mark along with the element's attribute. Today "dir" and "dirWidget" alter the attribute and leave the mark tied to the screen. "fieldDir" is a firmer version of the same choice, so it should have the same reach. I state that in the comment above the mark, because a reader could reasonably expect the mark to follow the fixed direction.

For swapping, the right place is where the flags are filled, not where they are consumed. The call to ArabicDataExchange already combines them with the text direction: symmetric swapping is negated and passed only for "rtl", and numeric swapping is passed as it stands, again only for "rtl". If the field's own value is resolved earlier, those expressions stay correct without being touched. I add a brief comment at the call, since the flags no longer come purely from the shared context.

A concrete case on code page 420: dir is "rtl" and both shared options are true. The symmetric argument is then false and the numeric argument is true. If the field sets "fieldNumericSwapping" to "false", the numeric argument becomes false while the symmetric one remains false. If it sets "fieldSymmetricSwapping" to "false" instead, the symmetric argument becomes true and the numeric one stays true. When dir is "ltr", both arguments are false whatever the field says, so the swapping settings have no effect there, just as the shared options have none.

Settings are hand-typed text, so I trim the value and ignore case: " LTR " counts as "ltr". Anything unrecognised, including an empty value, counts as not set. That is gentler than Boolean.valueOf, which would read a misspelt or blank value as false and quietly switch swapping off where the shared option has it on. It also differs from the presence-only test used for "dir", where any value at all triggers the flip; a setting that carries a choice between two values cannot work by presence alone.

The context attributes are still read in every code page 420 case, even when the field overrides them. I could skip the read if an override exists, but then a context lacking the attribute would fail for some fields and pass for others. Keeping the read leaves that behaviour uniform, and the helper can take the shared value as a plain boolean to fall back on. The settings lookup uses get, which like containsKey looks only at entries held directly in the object, so presence means the same thing for old and new settings.

The remaining risk is a name clash. A project that already stores one of these three names for a purpose of its own would now see it take effect here; that seems unlikely, but it is worth a search before release. The studio probably also needs to offer the settings in its own dialogs, which is separate work and does not stop them being supplied by hand. The class description at the top has to mention them as well, since it lists where the orientation and swapping values come from.

Tests should pin the direction under both screen orientations with "fieldDir" at "ltr" and at "rtl", each with and without "dir", and check that an invalid value falls back to the exclusive or. For code page 420 they should cover each swapping setting as "true", "false" and nonsense against both shared values, with an "rtl" text direction so that the flags count. One more case should confirm that with "fieldDir" at "ltr" on an "rtl" screen the mark is still U+202E.

@@ -1,7 +1,9 @@
 /*
  * Renders an input field through InputWidget with bidirectional handling. drawHTML reads the
  * orientation from "screen_orientation" in the studio or "runtimeRTL" at run time, and on code
- * page 420 also the swapping and Arabic orientation options, into fields. It then derives the
+ * page 420 also the swapping and Arabic orientation options, into fields. The settings
+ * "fieldSymmetricSwapping" and "fieldNumericSwapping" replace the shared swapping options for
+ * this field only, and "fieldDir" fixes its element direction. drawHTML then derives the
  * element direction and the direction mark before calling the superclass. insertDir and
  * convertBidi read these fields, so their results follow the most recent drawHTML call.
  */
@@ -19,6 +21,13 @@
 public class InputWidgetBIDI extends InputWidget { 
 
   private static final String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.InputWidgetBIDI"; //$NON-NLS-1$
+
+  // Optional setting, "ltr" or "rtl": the element direction whatever the screen orientation is.
+  private static final String FIELD_DIR = "fieldDir"; //$NON-NLS-1$
+
+  // Optional settings, "true" or "false": used on code page 420 in place of the shared options.
+  private static final String FIELD_SYMMETRIC_SWAPPING = "fieldSymmetricSwapping"; //$NON-NLS-1$
+  private static final String FIELD_NUMERIC_SWAPPING = "fieldNumericSwapping"; //$NON-NLS-1$
   
   private HTMLElementBIDIFactory htmlFactory;  
   private String dirAttribute = ""; //$NON-NLS-1$
@@ -57,10 +66,15 @@
 	 
 	codepage = contextAttributes.getCodePage();
 	if (codepage == 420) {
-      isSymmetricSwapping = ((Boolean) getContextAttribute(
+      // The shared options apply unless this field carries a value of its own.
+      boolean sharedSymmetricSwapping = ((Boolean) getContextAttribute(
          "symmetricSwapping")).booleanValue(); //$NON-NLS-1$
-      isNumericSwapping = ((Boolean) getContextAttribute(
+      boolean sharedNumericSwapping = ((Boolean) getContextAttribute(
          "numericSwapping")).booleanValue(); //$NON-NLS-1$
+      isSymmetricSwapping = resolveSwapping(
+         FIELD_SYMMETRIC_SWAPPING, sharedSymmetricSwapping);
+      isNumericSwapping = resolveSwapping(
+         FIELD_NUMERIC_SWAPPING, sharedNumericSwapping);
 
       arabicOrientation = (String) getContextAttribute(
          "arabicOrientation"); //$NON-NLS-1$
@@ -72,21 +86,56 @@
         dir = screenOrientation;
       }
     } 
-    // Exclusive or: exactly one of "dir" and "dirWidget" flips the attribute, while both or
-    // neither keep the screen orientation; for example, "rtl" with both set stays "rtl".
-    if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) { //$NON-NLS-1$ //$NON-NLS-2$
+    // A valid "fieldDir" is absolute, so it comes before the settings that only flip the screen
+    // orientation. Without it, exclusive or: exactly one of "dir" and "dirWidget" flips the
+    // attribute, while both or neither keep the screen orientation; for example, "rtl" with
+    // both set stays "rtl".
+    String fixedDirection = resolveFixedDirection();
+    if (fixedDirection != null) {
+      dirAttribute = fixedDirection;
+    } else if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) { //$NON-NLS-1$ //$NON-NLS-2$
       dirAttribute = screenOrientation.equals("rtl") ? "ltr" : "rtl"; //$NON-NLS-1$ //$NON-NLS-2$
 	} else {
       dirAttribute = screenOrientation;
 	}
 	
 	// U+202E (right-to-left override) for "rtl", otherwise U+202D (left-to-right override); the
-	// mark is passed on to the shared conversion.
+	// mark is passed on to the shared conversion. It follows the screen even when "fieldDir",
+	// "dir" or "dirWidget" gives the element another direction.
 	dirMarker = screenOrientation.equals("rtl") ? "\u202E" : "\u202D";  //$NON-NLS-1$ //$NON-NLS-2$
 
     return super.drawHTML();
   }
   
+  // Returns "ltr" or "rtl" if "fieldDir" holds one of them, otherwise null.
+  private String resolveFixedDirection() {
+    String value = readFieldOption(FIELD_DIR);
+    if ("ltr".equalsIgnoreCase(value)) { //$NON-NLS-1$
+      return "ltr"; //$NON-NLS-1$
+    }
+    if ("rtl".equalsIgnoreCase(value)) { //$NON-NLS-1$
+      return "rtl"; //$NON-NLS-1$
+    }
+    return null;
+  }
+
+  // Returns the field's own "true" or "false"; any other value leaves the shared option in force.
+  private boolean resolveSwapping(String name, boolean sharedValue) {
+    String value = readFieldOption(name);
+    if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+      return false;
+    }
+    return sharedValue;
+  }
+
+  private String readFieldOption(String name) {
+    Object value = settings.get(name);
+    return value == null ? null : value.toString().trim();
+  }
+
   public void insertDir(HTMLElement element) {
 	element.setDir(dirAttribute);
   }
@@ -99,6 +148,7 @@
 	}
 
     if (codepage == 420) {
+      // Both swapping flags already include the field's own settings; they count only for "rtl".
       data = HTMLElementBIDIFactory.ArabicDataExchange(
 						data, dir.equals("ltr"), arabicOrientation, //$NON-NLS-1$
 						dir.equals("rtl") && !isSymmetricSwapping, //$NON-NLS-1$
